Every time a fitness test row is bound, the adapter creates a fresh click listener just to capture that row's positions, and the row's content is filled in field by field from the adapter. Scrolling a long list therefore allocates a listener per bind, and the bind logic is spread out. The row should own its own content filling, with one click listener per row, and taps must still report the same positions.

At the moment `onCreateChildViewHolder` just inflates `R.layout.layout_fitness_test_list_item` and wraps it in a `FitnessTestViewHolder`. All the real work happens in `onBindChildViewHolder`. It casts the child to `FitnessTestSectionAdapter.FitnessTestItem`, sets the icon, title and description on the holder's public views, and then builds a new anonymous `OnChildClickListener` that captures the `final` `groupPosition` and `childPosition` parameters. The only reason the listener is rebuilt on every bind is that it needs those two numbers. The holder has no place to keep them, so the closure serves as the storage.

My plan is to give the holder that storage. `FitnessTestViewHolder` gets two package-private fields for the positions of its latest bind, plus a `bind` method that records them and fills the three views from the item. `onCreateChildViewHolder` then installs a single listener per holder through the existing `setClickListener`. That listener reads the recorded positions when the tap happens and forwards them to `childClickListener.onItemClick`, with the same null check that drops taps when no listener is set. `onBindChildViewHolder` shrinks to the super call, the cast and one call to `holder.bind`. The parameters no longer need to be `final`. Dropping that modifier doesn't change the override signature.

I could instead leave the listener in the bind method and only pull the view filling into the holder. That would remove the scattered field access but keep the per-bind allocation, which is the more wasteful half. I could also compute the positions at click time from some adapter-position lookup. But nothing here shows how the base adapter maps a flat position back to group and child, so I'd be guessing at an API. Recording what the bind step already receives uses only what is in front of me. I'm naming the fields `boundGroupPosition` and `boundChildPosition` so they can't clash with anything `BaseItemViewHolder` probably declares.

Behaviour is meant to stay identical. Take a holder first bound at group 0, child 2. A tap reports (0, 2) both now and afterwards. If that same holder is recycled and rebound at group 1, child 0, the current code creates a new listener that captures (1, 0). The new code overwrites the fields with (1, 0), and the next tap reports (1, 0) in both versions. The difference is allocation: fifty binds during a scroll currently create fifty listener objects, and afterwards they create none beyond the one made per holder. The cast and its comment stay in the adapter, since the cast remains there.

One thing still needs checking: the base `onBindChildViewHolder` should not clear the holder's click listener. It probably doesn't, because the current code sets the listener after calling it anyway. The constructor comment says `onClick` passes taps to "whatever listener the bind step installed", which will no longer be true, so I'm rewording it to say the listener is installed at creation. A test should bind one holder at two different positions in turn, click it, and confirm that `onItemClick` receives the latest group and child. It should also confirm that a tap with no child click listener set does nothing.

@@ -27,7 +27,19 @@
     public FitnessTestViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_fitness_test_list_item, parent, false);
-        return new FitnessTestViewHolder(view);
+        final FitnessTestViewHolder holder = new FitnessTestViewHolder(view);
+
+        // One listener per holder; it reads the positions recorded by the holder's latest bind.
+        holder.setClickListener(new OnChildClickListener() {
+            @Override
+            public void onChildClick(View v) {
+                // No listener is required; taps are dropped when none is set.
+                if (FitnessTestAdapter.this.childClickListener != null) {
+                    FitnessTestAdapter.this.childClickListener.onItemClick(v, holder.boundGroupPosition, holder.boundChildPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,31 +59,31 @@
     }
 
     @Override
-    public void onBindChildViewHolder(FitnessTestViewHolder holder, final int groupPosition, final int childPosition, int viewType) {
+    public void onBindChildViewHolder(FitnessTestViewHolder holder, int groupPosition, int childPosition, int viewType) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition, viewType);
 
         // The cast assumes every child was created by FitnessTestSectionAdapter.setFitnessTests.
         FitnessTestSectionAdapter.FitnessTestItem item = (FitnessTestSectionAdapter.FitnessTestItem) this.groupAdapter.getChild(groupPosition, childPosition);
-        holder.iconView.setImageResource(item.imageResId);
-        holder.titleView.setText(item.title);
-        holder.descriptionView.setText(item.description);
-
-        // A new listener is set on each bind, capturing the positions that row has at bind time.
-        holder.setClickListener(new OnChildClickListener() {
-            @Override
-            public void onChildClick(View v) {
-                // No listener is required; taps are dropped when none is set.
-                if (FitnessTestAdapter.this.childClickListener != null) {
-                    FitnessTestAdapter.this.childClickListener.onItemClick(v, groupPosition, childPosition);
-                }
-            }
-        });
+        holder.bind(item, groupPosition, childPosition);
     }
 
     static public class FitnessTestViewHolder extends BaseItemViewHolder implements View.OnClickListener {
         public final ImageView iconView;
         public final TextView titleView;
         public final TextView descriptionView;
+
+        // Positions the row had at its latest bind; read by the click listener set at creation.
+        int boundGroupPosition;
+        int boundChildPosition;
+
+        void bind(FitnessTestSectionAdapter.FitnessTestItem item, int groupPosition, int childPosition) {
+            this.boundGroupPosition = groupPosition;
+            this.boundChildPosition = childPosition;
+
+            this.iconView.setImageResource(item.imageResId);
+            this.titleView.setText(item.title);
+            this.descriptionView.setText(item.description);
+        }
 
         public FitnessTestViewHolder(View itemView) {
             super(itemView);
@@ -80,8 +92,8 @@
             this.titleView = (TextView) itemView.findViewById(R.id.titleTextView);
             this.descriptionView = (TextView) itemView.findViewById(R.id.descriptionTextView);
 
-            // The whole row is the click target; onClick passes taps on to whatever listener the
-            // bind step installed.
+            // The whole row is the click target; onClick passes taps on to the listener the
+            // adapter installed when it created this holder.
             itemView.setOnClickListener(this);
         }
 
